The share menu is hard to use because its entries cannot be told apart. Both WeChat entries show the same label, which speaks of a public account, the QQ Zone entry is labelled as a friend circle, and all entries carry the same icon. Users have to guess where their content will go.

Every entry should have its own label that says where the share ends up, with the service named in a form that suits Chinese and non-Chinese devices. The copy-link text, icons, order of entries and the flag behind each one should stay as they are.

The menu is built item by item, and each item gets an icon, a name and a flag. The icon is R.drawable.share_friend_circle for all five, so the picture tells the user nothing about the target. That leaves the name as the only thing that separates one entry from the next, and the names do not do that job today.

The clearest fault is with the two WeChat entries. OPE_SHARE_WECHAT_FRIEND and OPE_SHARE_WECHAT_FRIENDCYCLE both take their name from R.string.share_see_pulic_account. Same icon, same text, different flag: the user sees two identical rows and learns which is which only by tapping. The text is also wrong for both, because going by its key it is about a public account, and neither flag is about that.

The QQ Zone entry has a quieter version of the same problem. It uses R.string.share_friend_cirlce, and a friend circle is the idea behind the FRIENDCYCLE flag, not behind QQ Zone. Somebody looking for the WeChat feed probably picks this row and lands in the wrong service. The first entry, R.string.share_send_friend, has a fitting action but does not say whose friend, and that matters as soon as a WeChat friend entry carries a correct label next to it.

So simply swapping the keys around is not enough. If I give the WeChat friend entry share_send_friend, it collides with the QQ friend entry, and I have moved the duplicate instead of removing it. The action texts I already have are good, but they need the service beside them. I therefore want labels of the form action plus service in brackets, with QQ Zone standing on its own, since its name already says where the content goes.

The cleanest home for finished labels would be new string resources, one per entry and language. I keep this to the class that assembles the menu and reuse the action texts that are already translated, so only the service names are spelled out in code. There are just three of them, they are proper names, and they rarely change. If the project later wants them in resources, there is a single method to take them from.

That single method, getOpeLabel, takes the flag and returns the text. I prefer it to five separately composed strings because the cause of the present fault is that labels are chosen far apart, each in its own block, where a repeated key is easy to miss. With all five cases next to each other in one switch, two flags with the same text stand out at once. The copy-link entry goes through it as well, purely so that no label is decided elsewhere; it still returns R.string.share_copy_linker untouched.

Language needs some care. The resource texts follow the configuration of the Resources object, so I read the locale from that same object instead of the process default, which can differ if the app overrides its language. When the language is "zh" the names are 微信 and QQ空间 and the brackets are full width; otherwise they are WeChat, QZone and ordinary brackets with a space before them. QQ is written the same way in both. The locale field on the configuration is deprecated on newer platform levels but still works, and it avoids a version check for what is only a choice of wording.

To make it concrete, suppose the device is in English, share_send_friend reads "Send to friend" and share_friend_cirlce reads "Friend circle". Today flag 2 and flag 3 both yield whatever share_see_pulic_account holds, so the rows are equal, and flag 1 yields "Friend circle". Afterwards flag 0 yields "Send to friend (QQ)", flag 1 yields "QZone", flag 2 yields "Send to friend (WeChat)" and flag 3 yields "Friend circle (WeChat)". On a Chinese device where share_send_friend reads 发送好友, flag 2 becomes 发送好友（微信） and flag 1 becomes QQ空间.

One edge case is an app that ships only Chinese texts and runs on a device set to another language. Then a row mixes a Chinese action with "WeChat" in Latin letters. That is slightly uneven but still unambiguous, which is the point here, and I have to check which languages the resources really cover before deciding whether it deserves more. An unknown flag gives an empty label, in line with a default branch that does nothing; no call passes one, since every call names one of the five constants.

The labels get longer, by a bracketed service name of at most six letters. Whether the row layout has room for that is something I still have to check on a narrow screen. If it truncates, the service is the part that gets cut, because it comes last. I still keep the action first, since that is how the existing texts read and how the user scans the list.

Nothing about selection should move. The flags are set exactly as before, the items are added in the same order and the icons are the same, so code that reacts to the flag of a picked item gets what it gets today. Only code that compares the visible name would notice, and that is improbable with a flag available and with two names that are equal at present. The share_see_pulic_account text is no longer needed for these entries, but I leave the resource alone because another screen may use it.

A test should build the handler once with a Chinese and once with an English configuration, collect the names of the items and assert that all five are different; that check fails today because of the two WeChat rows. It should also pin that both WeChat rows contain the service name in the right language, that the QQ Zone row is exactly QQ空间 or QZone, and that the copy-link row equals its resource text. Finally it should assert that the flags still run from 0 to 4 in list order, so the label work cannot quietly shift a target.

@@ -47,35 +47,87 @@
 
 		ObjOpeItem objOpeItem = new ObjOpeItem();
 		objOpeItem.setObjIcon(R.drawable.share_friend_circle);
-		objOpeItem.setObjName(res.getString(R.string.share_send_friend));
+		objOpeItem.setObjName(getOpeLabel(res, OpeFlag.OPE_SEND_QQ_FRIEND));
 		objOpeItem.setOpeFlag(OpeFlag.OPE_SEND_QQ_FRIEND);
 		objOpeItemList.add(objOpeItem);
 
 		objOpeItem = new ObjOpeItem();
 		objOpeItem.setObjIcon(R.drawable.share_friend_circle);
-		objOpeItem.setObjName(res.getString(R.string.share_friend_cirlce));
+		objOpeItem.setObjName(getOpeLabel(res, OpeFlag.OPE_SHARE_QQ_ZONE));
 		objOpeItem.setOpeFlag(OpeFlag.OPE_SHARE_QQ_ZONE);
 		objOpeItemList.add(objOpeItem);
 
 		objOpeItem = new ObjOpeItem();
 		objOpeItem.setObjIcon(R.drawable.share_friend_circle);
-		objOpeItem.setObjName(res.getString(R.string.share_see_pulic_account));
+		objOpeItem.setObjName(getOpeLabel(res, OpeFlag.OPE_SHARE_WECHAT_FRIEND));
 		objOpeItem.setOpeFlag(OpeFlag.OPE_SHARE_WECHAT_FRIEND);
 		objOpeItemList.add(objOpeItem);
 
 		objOpeItem = new ObjOpeItem();
 		objOpeItem.setObjIcon(R.drawable.share_friend_circle);
-		objOpeItem.setObjName(res.getString(R.string.share_see_pulic_account));
+		objOpeItem.setObjName(getOpeLabel(res, OpeFlag.OPE_SHARE_WECHAT_FRIENDCYCLE));
 		objOpeItem.setOpeFlag(OpeFlag.OPE_SHARE_WECHAT_FRIENDCYCLE);
 		objOpeItemList.add(objOpeItem);
 
 		objOpeItem = new ObjOpeItem();
 		objOpeItem.setObjIcon(R.drawable.share_friend_circle);
-		objOpeItem.setObjName(res.getString(R.string.share_copy_linker));
+		objOpeItem.setObjName(getOpeLabel(res, OpeFlag.OPE_COPY_LINK));
 		objOpeItem.setOpeFlag(OpeFlag.OPE_COPY_LINK);
 		objOpeItemList.add(objOpeItem);
 
 		setmOpeItemList(objOpeItemList);
+	}
+
+	/**
+	 * 获取操作项显示的名称
+	 * <p>
+	 * All items share one icon and the same action can go to more than one service, so the label is
+	 * what tells the items apart: no two flags may get the same text.
+	 */
+	private String getOpeLabel(Resources res, int opeFlag) {
+		boolean chinese = isChinese(res);
+		String wechat = chinese ? "微信" : "WeChat";
+		String label = "";
+		switch (opeFlag) {
+		case OpeFlag.OPE_SEND_QQ_FRIEND:
+			label = joinLabel(res, R.string.share_send_friend, "QQ");
+			break;
+		case OpeFlag.OPE_SHARE_QQ_ZONE:
+			// The name already says where the share goes, no action text needed.
+			label = chinese ? "QQ空间" : "QZone";
+			break;
+		case OpeFlag.OPE_SHARE_WECHAT_FRIEND:
+			label = joinLabel(res, R.string.share_send_friend, wechat);
+			break;
+		case OpeFlag.OPE_SHARE_WECHAT_FRIENDCYCLE:
+			label = joinLabel(res, R.string.share_friend_cirlce, wechat);
+			break;
+		case OpeFlag.OPE_COPY_LINK:
+			// Goes to no service, so there is none to name.
+			label = res.getString(R.string.share_copy_linker);
+			break;
+		default:
+			break;
+		}
+		return label;
+	}
+
+	/**
+	 * Puts the service in brackets after the action text.
+	 */
+	private String joinLabel(Resources res, int actionResId, String service) {
+		String action = res.getString(actionResId);
+		if (isChinese(res)) {
+			return action + "（" + service + "）";
+		}
+		return action + " (" + service + ")";
+	}
+
+	/**
+	 * Service names and brackets follow the language the string resources are read in.
+	 */
+	private boolean isChinese(Resources res) {
+		return "zh".equals(res.getConfiguration().locale.getLanguage());
 	}
 
 	private void shareToQQ() {
